When this screen is opened to edit an existing event or task, a look at the other tab loses the item for good. Tapping the other tab shows a blank form. Tapping back to the original tab also shows a blank form, because every tab tap builds a form with TaskEventID 0. The user has to leave the screen and reopen the item to get it back. Returning to the tab the screen was opened on should reopen the received item. The other tab should still start blank, and a screen opened for a new item should behave as it does today.

Today the screen reads two arguments: "taskEventFrag", which picks the first tab (1 for event, 2 for task), and "TaskEventID". Both prebuilt forms get the received ID, and the switch attaches the chosen one. After that, the two button listeners decide everything. Each one checks whether its tag is already in the fragment manager. If not, it builds a new form whose bundle holds `TaskEventID` set to `0L`, replaces the container's content, and swaps the icons.

The problem is that hard-coded `0L`. Say the screen opens with taskEventFrag 1 and TaskEventID 42. The event form shows item 42. Tapping the task tab gives a blank task form with ID 0, which is expected. Tapping the event tab then gives a new CreateEventFragment with ID 0, so item 42 is gone from the screen. The header comment describes exactly this, so it is intended current behaviour, but it leaves the user no way back short of reopening the item.

I want the tab the screen was opened on to receive the received ID when a button brings it back. The other tab keeps getting 0. It makes no sense to load an event's ID into the task form or the reverse, and today that form starts blank after a tap anyway. The rule comes down to one comparison: for a requested tab, the ID is `args.getLong("TaskEventID")` when `args.getInt("taskEventFrag")` equals that tab, and `0L` otherwise.

The two listeners are near copies. Adding the same ID rule to each would make them copies with one more thing to keep in step, so I am moving the shared work into a private method, `switchToTab(int tab)`, using the same 1 and 2 codes as the switch. It gets the tag from the tab, returns early if that tag is already present, works out the ID by the rule above, builds the matching form, stores it in the existing `eventFragment` or `taskFragment` field as the listeners do now, commits a replace into `R.id.main_eventTask_fragment` under the same tag, and sets the icons. The listeners then only call `switchToTab(2)` or `switchToTab(1)`.

The icon pairs appear four times: in both listeners and in both switch cases. A small `setTabIcons(int tab)` sets the task button to `task_white` or `task_black` and the event button to `event_black` or `event_white`, depending on whether the tab is 2. Within each pair the two calls now run in a fixed order, where previously the order differed by branch. The two calls set different buttons, so the result is the same. The switch cases keep their conditional replace and their commit. Only the two icon lines in each case become one call.

I considered capturing the initial tab and the ID in final locals inside `onCreateView` and letting the listeners close over them, since `TaskEventID` is already final there. I prefer to read them from `getArguments()` inside the helper. The listener code stays short, and the arguments bundle is the one source both the first setup and later taps read from. Fragment arguments survive recreation, so after a rotation the new listeners still know which tab was first and which ID came in.

The helper fetches `getFragmentManager()` itself rather than taking the local `fM`. That is the same manager the listeners use now: the one this fragment lives in, where the tags sit beside it. The local `fM` stays in `onCreateView` for the first transaction and for the restore lookup.

Now the edge cases. If the screen was opened for a new item, the received ID is probably 0, so the original tab gets 0 back and nothing changes. If "taskEventFrag" is neither 1 nor 2, it never equals the requested tab, so both tabs get 0, as before. Tapping the tab that is already showing still does nothing, because the tag check comes first, so the form on screen is never rebuilt under the user. After a rotation with the task form showing, tapping the event tab on a screen opened with taskEventFrag 1 and ID 42 brings item 42 back, because the rule only reads the arguments.

One limit to state plainly: bringing the item back means a fresh CreateEventFragment or CreateTaskFragment built with the received ID. That form presumably reloads the stored item. Edits made before switching away were dropped when the form was replaced, and they stay dropped. This change restores the item, not unsaved input. Keeping unsaved input would mean hiding forms instead of replacing them, which would change how the tags and the restore branch work. That is a larger change than this task.

The comments need attention. The file header says the buttons swap in a form with TaskEventID 0, so I am rewording it to describe the new rule. The listener comment about the "new form with TaskEventID 0, not the received ID" becomes false, so I am rewriting it. The comment on `args.getInt("taskEventFrag")` should also say that this value picks the tab that gets the ID back. The comment saying the task listener reads `eventtabbtn` only when clicked remains true, since it now does so through the helper. I am leaving it alone.

Callers do not change. The activity still builds the fragment with `new CreateTaskEventFragment()` and the same arguments. No public name, tag or argument key changes, and the first commit from the switch is untouched.

A test should pin down these cases. Opened with taskEventFrag 1 and ID 42: tapping task shows a task form whose "TaskEventID" is 0, and tapping event then shows an event form whose "TaskEventID" is 42. Opened with 2 and ID 7: tapping event gives 0, and tapping back to task gives 7. Opened with 1 and ID 0: every tap gives 0. Tapping the tab already showing leaves the same fragment instance in place. The icons should match the shown tab after each tap, and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab form area in which one tab hosts CreateEventFragment and the other
  * CreateTaskFragment. The initial tab comes from the "taskEventFrag" argument, and both forms are
- * prebuilt with the received TaskEventID. Tab buttons swap in a fresh form with TaskEventID 0 and
- * flip the tab icons. On recreation the restored form is kept, and only the icons are set to match
- * it.
+ * prebuilt with the received TaskEventID. Tab buttons swap in a fresh form and flip the tab icons.
+ * The tab the screen was opened on gets the received TaskEventID back, so returning to it reopens
+ * the item being edited, while the other tab starts with TaskEventID 0. On recreation the restored
+ * form is kept, and only the icons are set to match it.
  */
 package com.altanor.droid.ecalapp;
 
@@ -34,7 +35,8 @@
         View view = inflater.inflate(R.layout.fragment_create_task_event, container, false);
         Bundle args = getArguments();
         // 1 selects the event tab and 2 the task tab; any other value attaches neither form at
-        // first.
+        // first. The same value names the tab whose form gets the received ID back when its button
+        // is tapped later.
         int fragment = args.getInt("taskEventFrag");
         final long TaskEventID = args.getLong("TaskEventID");
         // getFragmentManager returns the manager this fragment lives in, the activity's. The forms
@@ -54,19 +56,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the task tab while the task form is showing does nothing. Otherwise a
-                // new form with TaskEventID 0, not the received ID, replaces the container's
-                // content, and the icons swap.
-                if (fM.findFragmentByTag("taskFragment") == null) {
-                    FragmentTransaction t = fM.beginTransaction();
-                    Bundle b = new Bundle();
-                    b.putLong("TaskEventID", 0L);
-                    taskFragment = new CreateTaskFragment();
-                    taskFragment.setArguments(b);
-                    t.replace(R.id.main_eventTask_fragment, taskFragment, "taskFragment");
-                    t.commit();
-                    tasktabbtn.setImageResource(R.drawable.task_white);
-                    eventtabbtn.setImageResource(R.drawable.event_black);
-                }
+                // new task form replaces the container's content, and the icons swap.
+                switchToTab(2);
             }
         });
         // The task listener above reads eventtabbtn only when clicked, which happens after this
@@ -75,17 +66,7 @@
         eventtabbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fM.findFragmentByTag("eventFragment") == null) {
-                    FragmentTransaction t = fM.beginTransaction();
-                    Bundle b = new Bundle();
-                    b.putLong("TaskEventID", 0L);
-                    eventFragment = new CreateEventFragment();
-                    eventFragment.setArguments(b);
-                    t.replace(R.id.main_eventTask_fragment, eventFragment, "eventFragment");
-                    t.commit();
-                    eventtabbtn.setImageResource(R.drawable.event_white);
-                    tasktabbtn.setImageResource(R.drawable.task_black);
-                }
+                switchToTab(1);
             }
         });
 
@@ -100,8 +81,7 @@
         }
         switch (fragment) {
             case 1:
-                eventtabbtn.setImageResource(R.drawable.event_white);
-                tasktabbtn.setImageResource(R.drawable.task_black);
+                setTabIcons(1);
                 // The restored form is already in the container, and replacing it would discard
                 // the user's input. The commit still runs, with an empty transaction.
                 if (savedInstanceState == null) {
@@ -110,8 +90,7 @@
                 t.commit();
                 break;
             case 2:
-                tasktabbtn.setImageResource(R.drawable.task_white);
-                eventtabbtn.setImageResource(R.drawable.event_black);
+                setTabIcons(2);
                 if (savedInstanceState == null) {
                     t.replace(R.id.main_eventTask_fragment, taskFragment, "taskFragment");
                 }
@@ -126,4 +105,42 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return view;
     }
+
+    /*
+     * Shows the form for the given tab (1 event, 2 task) unless it is already showing, and sets
+     * the icons to match. The tab named by "taskEventFrag" gets the received TaskEventID, so
+     * returning to it reopens the item being edited; the other tab starts with TaskEventID 0.
+     */
+    private void switchToTab(int tab) {
+        FragmentManager fM = getFragmentManager();
+        String tag = tab == 2 ? "taskFragment" : "eventFragment";
+        if (fM.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        long id = args.getInt("taskEventFrag") == tab ? args.getLong("TaskEventID") : 0L;
+        Bundle b = new Bundle();
+        b.putLong("TaskEventID", id);
+        Fragment form;
+        if (tab == 2) {
+            taskFragment = new CreateTaskFragment();
+            taskFragment.setArguments(b);
+            form = taskFragment;
+        } else {
+            eventFragment = new CreateEventFragment();
+            eventFragment.setArguments(b);
+            form = eventFragment;
+        }
+        FragmentTransaction t = fM.beginTransaction();
+        t.replace(R.id.main_eventTask_fragment, form, tag);
+        t.commit();
+        setTabIcons(tab);
+    }
+
+    // Shows the given tab (1 event, 2 task) as on and the other as off.
+    private void setTabIcons(int tab) {
+        boolean task = tab == 2;
+        tasktabbtn.setImageResource(task ? R.drawable.task_white : R.drawable.task_black);
+        eventtabbtn.setImageResource(task ? R.drawable.event_black : R.drawable.event_white);
+    }
 }
